Every push message lands in the tray as its own entry, with nothing tying together the messages of one account. Someone with several accounts gets a flat, mixed list. On Android 7 and later, messages should be grouped by account, with the account's name on the group heading where its channel provides one (Android 8 and later). Each message must still open with its own data and alert only once. Tapping a collapsed group should simply open the app and clear that group. No heading should linger over an empty group once a later message arrives. Older Android versions should behave as they do today.

The handler treats each message in isolation. `showNotification` builds one notification and passes it to `notificationManager.notify(id, notification)`, and that is all the tray ever learns. The builder receives `message.accountId` as its channel id, which decides how the message alerts, but a channel does not arrange entries in the tray. Nothing in the builder chain names a group, so the account is lost as far as the layout is concerned.

Take two messages for account "1" and one for account "2", all with different data strings. Today they become three unrelated entries, each titled with `R.string.app_name`, and only the message text could hint at the account. Android 7 and later do bundle an app's loose notifications once there are enough of them, but that bundle is per app, so it would mix both accounts under one heading.

The platform's own answer is a group key on each notification plus one summary notification per group. I derive the key from the account id, so the three messages above carry `account_group_1`, `account_group_1` and `account_group_2`, and two summaries head them. A lone message with a summary is normally drawn as a plain entry, so I can post the summary every time and need not count what is already in the tray.

One alternative is to collapse each account into a single notification that is rewritten with every message. That would break the documented rule that only messages with the same data string replace each other, and older messages would lose their own tap target. Grouping leaves every message as a separate notification with its own id, so I prefer it.

I limit this to `Build.VERSION_CODES.N`. Before Android 7, phones tend to show only the summary of a group and hide its children, so the summary would have to repeat the message texts. Below that version the new code sets no group and posts no summary, and the single `notify` call remains the only one.

The summary needs the same title, icon, colour, auto-cancel setting and channel as a message, so I move those settings into `baseBuilder`, together with the group key. `buildNotification` keeps what belongs to a message: vibration and light defaults, high priority, the text and the content intent. The values it sets are the same as before. The comment about the channel having to exist moves along, because it now applies to both kinds of notification.

Alerting needs care, because every message now leads to two `notify` calls. The summary is built without the vibration and light defaults, which covers Android 7. From Android 8 the channel importance governs, and the summary shares a channel with its messages, so I also set `GROUP_ALERT_CHILDREN`. With that, only the message makes itself heard.

The summary also needs an identity that can never overwrite a message. Message ids come from the data string, so any fixed number could collide with one. Messages are posted without a tag, so I post the summary with the group key as its tag and `GROUP_SUMMARY_ID` as its id. The system identifies a notification by tag and id together, so a message whose id happens to be 0 is still a different notification. The tag also separates the summaries of two accounts.

Next is the tap. Reusing the newest message's intent for the summary would be misleading, since the group stands for several messages, and its `PendingIntent` may already be spent if that message was opened directly. I split the launch intent in two: `launchIntent` finds the launch activity and sets the new, cleared task flags, and `buildLaunchIntent` adds `NOTIFICATION_DATA_STRING_KEY` on top. The summary uses the plain version, which starts the app much as the launcher would. Extras do not distinguish one `PendingIntent` from another, so the summary takes the hash of the group key as its request code. A clash with a `dataHash` is conceivable but very unlikely, and I accept it.

The summary inherits auto-cancel from `baseBuilder`. This means that tapping a collapsed group opens the app and clears that account's messages together, which is how grouped notifications usually behave. Without auto-cancel, opening the last message in a group could leave its summary behind, because the system only takes the summary along if the summary itself is auto-cancelled. I would still check both cases on a device.

One case can empty a group without any tap. Messages with the same data string share an id regardless of account. Suppose account "1" has one message with id 7, and then a message with id 7 arrives for account "2". Today the second simply replaces the first. With groups, the entry moves to `account_group_2`, and the summary of `account_group_1` would be left with nothing under it. After posting, `updateGroups` therefore looks through `activeNotifications` and cancels every summary whose group has no message left. The notification service may still list the old entry at that moment, so the id just posted does not count for any older group, and the current group always counts as live. In the example only `account_group_2` is live, and the other summary goes. A heading emptied in some other way stays until the next message arrives, which is what the task asks for.

For the heading text I use the name of the channel with the account's id, through `getNotificationChannel`. That avoids a network call while a message is being shown. Channels only exist from Android 8, so on Android 7 the heading carries no account name, and the same holds if the channel is missing.

The message goes out first and the summary second, so a failure while updating the groups cannot prevent the message itself from being posted. It would still surface through the returned `Completable`. The unit event keeps its place before `notify` and fires once per message, since the summary is posted inside the same action. I switch from `fromCallable` to `fromAction` because the block now ends in a conditional and has no result to offer. `PushNotificationHandlerFactory` constructs this class, and I need no further constructor dependency, so it is unaffected.

Tests should use a mocked or shadowed `NotificationManager` at API 23, 24 and 26. At 23 one message gives exactly one `notify` call and no group. At 24 and above, two accounts give two group keys and two tagged summaries, while each message intent still holds its data string and the summary intent holds none. The id 7 example should end with the first account's summary cancelled and the second one kept. At 26 the summary's sub text should equal the channel name, and one message should post exactly one unit event.

@@ -28,7 +28,8 @@
 /**
  * Handles incoming push notification messages. Configuration messages are posted as
  * [configEvents], all other messages are shown as system notifications in the system
- * notification menu for the user. Also manages per-account [NotificationChannel] objects.
+ * notification menu for the user, grouped by account on Android 7 and later. Also manages
+ * per-account [NotificationChannel] objects.
  */
 class PushNotificationHandler(
     private val notificationManager: NotificationManager,
@@ -47,17 +48,11 @@
      */
     private fun buildNotification(
         context: Context, message: NotificationHandler.Message, intent: Intent
-    ) = NotificationCompat.Builder(context, message.accountId).apply {
-        // The builder's channel id is the account id. On Android 8+ that channel must exist, which
-        // setup ensures through the fallback channel.
-        setAutoCancel(true)
+    ) = baseBuilder(context, message.accountId).apply {
         setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS)
         // Priority and defaults apply only below Android 8; from then on the channel importance
         // governs.
         setPriority(NotificationCompat.PRIORITY_HIGH)
-        setContentTitle(context.getString(R.string.app_name))
-        setSmallIcon(R.drawable.ic_notification)
-        setColor(ContextCompat.getColor(context, R.color.colorAccent))
         setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
         setContentText(message.text)
         // The request code is dataHash, so messages with different data strings keep separate
@@ -69,6 +64,86 @@
         )
     }.build()
 
+    /** Creates a builder with the settings shared by messages and group summaries. */
+    private fun baseBuilder(context: Context, accountId: String) =
+        NotificationCompat.Builder(context, accountId).apply {
+            // The builder's channel id is the account id. On Android 8+ that channel must exist,
+            // which setup ensures through the fallback channel.
+            setAutoCancel(true)
+            setContentTitle(context.getString(R.string.app_name))
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            // Before Android 7 the messages of a group may be hidden behind its summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(groupKey(accountId))
+            }
+        }
+
+    /**
+     * Creates the summary that heads the group of the given account. Tapping it launches the
+     * application without the data string of any particular message.
+     */
+    private fun buildGroupSummary(context: Context, accountId: String) =
+        baseBuilder(context, accountId).apply {
+            setGroupSummary(true)
+            // The message itself alerts, so the summary has to stay silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            channelName(accountId)?.let { name -> setSubText(name) }
+            launchIntent(context)?.let { intent ->
+                // Extras do not tell PendingIntents apart, so the request code must differ from
+                // the dataHash used by messages.
+                setContentIntent(
+                    PendingIntent.getActivity(
+                        context,
+                        groupKey(accountId).hashCode(),
+                        intent,
+                        PendingIntent.FLAG_ONE_SHOT
+                    )
+                )
+            }
+        }.build()
+
+    /** Name of the account's channel. Null below Android 8 or when there is no such channel. */
+    private fun channelName(accountId: String): CharSequence? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(accountId)?.name
+        } else {
+            null
+        }
+
+    /** Key of the notification group that holds all messages of the given account. */
+    private fun groupKey(accountId: String) = "$GROUP_KEY_PREFIX$accountId"
+
+    /**
+     * Posts the summary for the account's group and cancels summaries of groups that have no
+     * messages left.
+     *
+     * @param postedId id of the message notification that was just posted for the account.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun updateGroups(context: Context, accountId: String, postedId: Int) {
+        val postedGroup = groupKey(accountId)
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from all of them.
+        notificationManager.notify(
+            postedGroup, GROUP_SUMMARY_ID, buildGroupSummary(context, accountId)
+        )
+
+        val (summaries, messages) = notificationManager
+            .activeNotifications
+            .partition { it.tag?.startsWith(GROUP_KEY_PREFIX) == true }
+
+        // The posted id may have replaced a message of another account, and the manager may still
+        // list that older message. It must not keep its former group alive.
+        val liveGroups = messages
+            .filter { it.id != postedId }
+            .mapNotNull { it.notification.group } + postedGroup
+
+        summaries
+            .filter { it.tag !in liveGroups }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
     /** Deletes all [NotificationChannel] objects registered in the manager. */
     private fun teardownChannels(manager: NotificationManager) =
         Completable.fromAction {
@@ -129,12 +204,17 @@
      * Null when the package has no launch activity; constructNotification then errors.
      */
     private fun NotificationHandler.Message.buildLaunchIntent(context: Context) =
+        launchIntent(context)?.apply {
+            // Inside apply, a bare dataString would be the Intent's own (null) data string.
+            putExtra(NOTIFICATION_DATA_STRING_KEY, this@buildLaunchIntent.dataString)
+        }
+
+    /** Launch intent without message data. Null when the package has no launch activity. */
+    private fun launchIntent(context: Context): Intent? =
         context
             .packageManager
             .getLaunchIntentForPackage(context.packageName)
             ?.apply {
-                // Inside apply, a bare dataString would be the Intent's own (null) data string.
-                putExtra(NOTIFICATION_DATA_STRING_KEY, this@buildLaunchIntent.dataString)
                 // Launches the app in a new, cleared task.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
@@ -143,7 +223,8 @@
      * Displays a system notification in the system tray area if an account is stored.
      * Tapping it launches the application with the data string of the current
      * [NotificationHandler.Message]. Notifications with the same data string share an id,
-     * so a newer one replaces the older one.
+     * so a newer one replaces the older one. On Android 7 and later the notifications of one
+     * account form a group with its own summary.
      */
     private fun showNotification(
         context: Context, message: NotificationHandler.Message
@@ -158,7 +239,13 @@
             idAndNotification
                 .doOnSuccess { unitEvents.post() }
                 .flatMapCompletable { (id, notification) ->
-                    Completable.fromCallable { notificationManager.notify(id, notification) }
+                    Completable.fromAction {
+                        // The message goes first, so it is posted even if the group update fails.
+                        notificationManager.notify(id, notification)
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            updateGroups(context, message.accountId, id)
+                        }
+                    }
                 }
         } else {
             // With no stored account the message is dropped, and no unit event is posted.
@@ -224,5 +311,9 @@
         private const val MESSAGE_TYPE_KEY = "message_type"
         private const val MESSAGE_DEVICE_ID_KEY = "device_id"
         private const val NOTIFICATION_DATA_STRING_KEY = "notification_data_string"
+
+        // Starts every group key. Group summaries also use the whole key as their tag.
+        private const val GROUP_KEY_PREFIX = "account_group_"
+        private const val GROUP_SUMMARY_ID = 0
     }
 }
